The host list breaks on imperfect data from the server. If a host's total fsb is missing or is not a number, binding the row throws and the list cannot show it. If the last live time arrives in a form other than a full timestamp, such as a plain date, it is not shown. Because the text is never reset in that case, a recycled row can show another host's date. Every row should bind safely and always show its own host's values. Date-only last live times should display like full timestamps.

Today convert fills the fsb column by calling Double.parseDouble(item.getTotalFsb()) directly in an if condition. If the value is at least 10000, it parses the value a second time and passes it to UiUtils.StringToDouble with a 万 suffix. Otherwise it shows the raw text. The inline comment already admits the weakness: a total that is not a number makes parseDouble throw. A null total throws too, as a NullPointerException from parseDouble. Nothing catches either exception. One bad host entry therefore aborts binding for that row, and probably takes the whole list down with it.

The last live time has a quieter problem. The try block parses item.getLastLiveTime() with sdf, which expects "yyyy-MM-dd HH:mm:ss". On a ParseException it only prints the stack trace. The comment above it promises that a recycled row shows nothing for an empty time, but the failure path never touches tv_lasttime. A view holder that last showed host A's date keeps showing it for host B when B's time does not parse. A date-only value such as "2023-05-06" fails sdf because the hour part is missing, so it lands on exactly that stale path. The adapter already holds timefomat with the "yyyy-MM-dd" pattern, so it can read that form as well as print it.

I want convert to stay a plain list of setText calls and move the two formatting rules into private helpers next to the constructor. formatTotalFsb returns the text for the fsb column. formatLastLiveTime returns the full label text, or an empty string. Each helper returns a value on every path, so every bind writes to its view and the stale-row problem goes away by construction, without relying on each branch remembering to reset the text. The alternative the code hints at is wrapping the existing if in another try. That keeps the double parse and still leaves it to each branch to set the text, so I prefer the helpers.

For the total I keep Double.parseDouble rather than switching to the unused BigDecimal field. Whatever parseDouble accepts today, such as "1e4", surrounding whitespace or "NaN", keeps exactly the same meaning. The >= 10000 threshold also stays as it is, so exactly 10000 still takes the 万 branch. The value is parsed once and the double is handed to UiUtils.StringToDouble the same way as before. A null or empty total now yields an empty string, which clears the column. An unparseable total is shown as its raw text, as the below-threshold branch already does, and the exception is printed in the file's usual way instead of escaping.

Three examples for the total. With "12345", the present code and the new code both show UiUtils.StringToDouble(12345.0) followed by 万. With "abc", the present code throws NumberFormatException out of convert, while the new code prints the trace and shows "abc". With null, the present code throws and the new code shows nothing.

For the time, the helper tries sdf first, so a full timestamp behaves as before. "2023-05-06 18:30:00" still becomes "最近开播时间：2023-05-06". Only when sdf fails does it try timefomat. Then "2023-05-06", which today leaves the previous row's text in place, becomes "最近开播时间：2023-05-06". When neither pattern parses, it prints the second exception and returns an empty string. Empty or null input still returns "" straight away. The order matters: timefomat would also accept the prefix of a full timestamp, but sdf gets the first try, so nothing that parses today takes a different route.

The header comment describes the old rules, so I extend it to mention the fallbacks. The inline comments in convert about parseDouble throwing and about parse failures only being printed become false, so I replace them. The constructor signature is unchanged, and the fragment's new HostAdapter(R.layout.host_layout_item) keeps working. The shared sdf and timefomat fields are still used only on the main thread during binding, as today.

A test should pin down the fsb text for "9999", "10000", "abc", "" and null, and the time text for a full timestamp, a date-only string, garbage and null. It should also check that binding a bad entry after a good one into the same holder leaves both views showing only the second host's values.

@@ -1,7 +1,8 @@
 /*
  * Binds host entries to rows showing avatar, name, phone, total fsb and last live time. Totals of
- * at least 10000 go through UiUtils.StringToDouble and get a 万 suffix. The last live time is cut
- * down to its date and shown after a label.
+ * at least 10000 go through UiUtils.StringToDouble and get a 万 suffix; a total that is not a
+ * number is shown as it came, an empty one as nothing. The last live time, either a full timestamp
+ * or a plain date, is cut down to its date and shown after a label; anything else clears the text.
  */
 package com.syletra.beelibrary.http.adapter;
 
@@ -32,6 +33,41 @@
         super(layoutid);
     }
 
+    private String formatTotalFsb(String totalFsb) {
+        if(TextUtils.isEmpty(totalFsb)){
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(totalFsb);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return totalFsb;
+        }
+        if(value>=10000){
+            return UiUtils.StringToDouble(value)+"万";
+        }
+        return totalFsb;
+    }
+
+    private String formatLastLiveTime(String lastLiveTime) {
+        if(TextUtils.isEmpty(lastLiveTime)){
+            return "";
+        }
+        Date d;
+        try {
+            d = sdf.parse(lastLiveTime);
+        } catch (ParseException e) {
+            try {
+                d = timefomat.parse(lastLiveTime);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return "";
+            }
+        }
+        return "最近开播时间："+timefomat.format(d);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YqHostBean.YqHostInfo item) {
         CircleImageView head_iv1 = helper.getView(R.id.head_iv);
@@ -43,27 +79,12 @@
         tv_name.setText(item.getUserName());
         tv_number.setText(item.getPhone());
 
-        // This test uses >=, so a total of exactly 10000 already takes the 万 branch. A total that
-        // is not a number makes parseDouble throw.
-        if(Double.parseDouble(item.getTotalFsb())>=10000){
-            tv_sy.setText(UiUtils.StringToDouble(Double.parseDouble(item.getTotalFsb()))+"万");
-        }else{
-            tv_sy.setText(item.getTotalFsb()+"");
-        }
+        // A total of exactly 10000 already takes the 万 branch. A total that is not a number no
+        // longer throws; it is shown as it came.
+        tv_sy.setText(formatTotalFsb(item.getTotalFsb()));
 
-                // An empty or null last live time clears the text so a recycled row shows nothing.
-                // A string that fails to parse is only printed.
-                try {
-            if(TextUtils.isEmpty(item.getLastLiveTime())){
-                tv_lasttime.setText("");
-            }else{
-                Date d = sdf.parse(item.getLastLiveTime());
-                tv_lasttime.setText("最近开播时间："+timefomat.format(d));
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every row sets the text, so a recycled row never keeps the previous host's date.
+        tv_lasttime.setText(formatLastLiveTime(item.getLastLiveTime()));
 
     }
 }
